The code that builds the hint's rotation in ArcMenu says things twice. The expanded and collapsed angles are spelled out in two mirrored conditions that must be kept in step, and the check for an unset callback is repeated for the before and after callbacks. State each rule once, so that changing an angle or callback handling can't be half done. Behaviour must stay exactly as it is.

createRotateAnimation takes the state of the menu before it is toggled and gives RotateAnimation a start and an end angle. Both come from a conditional on the same flag, with the 45 and the 0 swapped in the second one. The two literals therefore each appear twice, and nothing ties the pairs together. If someone wants the hint to open to 90 and changes only the first conditional, the closing rotation starts at 90 while the opening one still stops at 45, so the hint jumps. The listener has a milder form of the same repetition: onAnimationStart and onAnimationEnd each test their callback for null and then call onTrigger on it.

What the two conditionals really express is a single fact: the hint has one angle when expanded and another when collapsed. I want that fact in one small function of the state, hintAngle, so the rotation runs from the angle of the current state to the angle of the opposite one. With expanded true, the present code passes 45 and 0; the new code passes hintAngle(true), which is 45, and hintAngle(false), which is 0. With expanded false, both versions pass 0 and 45. The literals are widened to float either way, since RotateAnimation takes floats, and the pivot stays at 0.5f relative to the view itself on both axes.

I considered having createRotateAnimation accept the two angles directly. That would only push the choice of pair out to whoever starts the animation, and the mirrored knowledge would still exist there. A single if that assigns both angles would test the flag once but still write each number twice. Keeping the boolean parameter also means the signature does not move, so whatever calls this private method needs no attention. The comment above it currently recites the angles; it should describe the rule instead, so the numbers live only in the code.

For the callbacks, a helper that takes an AnimationCallback and triggers it if it is set covers both events. The point to be careful about is when the static fields are read. The comment in onAnimationStart promises that a callback set after the animation was created still fires. That holds as long as beforeAnim is evaluated inside onAnimationStart, and passing it as an argument there does exactly that. Capturing the callbacks while the animation is being built, or attaching the listener only when one is set, would look tidier but would break that promise. onAnimationRepeat stays empty.

Nothing a caller can notice changes, so a test should pin down the present behaviour: the rotation goes 45 to 0 from the expanded state and 0 to 45 from the collapsed one, an unset callback is skipped quietly at both start and end, and a callback assigned between creation and start is still triggered. Both helpers are private, so such checks probably have to go through the view itself rather than call them directly.

@@ -89,13 +89,21 @@
 	}
 
 	/**
-	 * expanded is the state read before switchState toggles it. Expanded rotates 45 to 0,
-	 * collapsed rotates 0 to 45, about the centre.
+	 * The angle of the control hint, in degrees, that belongs to the given menu state.
+	 */
+	private static float hintAngle(boolean expanded)
+	{
+		return expanded ? 45 : 0;
+	}
+
+	/**
+	 * expanded is the state read before switchState toggles it. The hint rotates about its centre,
+	 * from the angle of that state to the angle of the opposite one.
 	 */
 	private static Animation createRotateAnimation(boolean expanded)
 	{
-		Animation anim = new RotateAnimation(expanded ? 45 : 0, expanded ? 0 : 45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
+		Animation anim = new RotateAnimation(hintAngle(expanded), hintAngle(!expanded),
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		anim.setStartOffset(0);
 		anim.setDuration(100);
 		anim.setInterpolator(new DecelerateInterpolator());
@@ -109,7 +117,7 @@
 			{
 				// The callback is read when the animation starts, so one set after the animation
 				// was created still fires.
-				if (beforeAnim != null) beforeAnim.onTrigger();
+				triggerCallback(beforeAnim);
 			}
 
 			@Override
@@ -120,10 +128,18 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				if (afterAnim != null) afterAnim.onTrigger();
+				triggerCallback(afterAnim);
 			}
 		});
 		return anim;
+	}
+
+	/**
+	 * Triggers the callback if one is set.
+	 */
+	private static void triggerCallback(AnimationCallback callback)
+	{
+		if (callback != null) callback.onTrigger();
 	}
 
 
